The effect list spells out the look of a row twice while binding: once for the highlighted row and once for the others, each with its own background and text color lookups. The backgrounds are fetched with the old theme-less drawable call, deprecated since API 22, and the label's fixed 7sp size is set again on every bind, with a comment needed to explain the unit. Please bring the row styling up to date so that the two looks differ only in their resources, backgrounds load with the row's theme, and the fixed size is set once per row. Rows should otherwise look the same.

The highlight code in onBindViewHolder has two branches with the same shape. Each one sets a background on the container and a text color on the label, and only the resource ids differ: effect_item_focused with yellow_75 for the selected row, effect_item_normal with white_density for the rest. To see that, I have to compare four long chained calls, and anyone who adjusts how a look is applied has to do it twice and keep both branches in step.

The background part is also dated. It goes through activity.getResources().getDrawable(id), which has been deprecated since API 22 because it takes no theme, and then hands the result to setBackground. A View can do this itself: setBackgroundResource takes the id and loads the drawable through the view's own context. That is available on every platform level, needs no extra library and says directly what is wanted. It also returns early when the same id is already in place, so rebinding a row whose state has not changed no longer loads the drawable again.

I considered the two-argument getDrawable with a theme, but it only exists from API 21 and would keep the longer chain. A compat helper would work too, yet it brings in another class for something View already offers. For the text color there is no equally neat setter that takes a color id, and the themed getColor needs API 23. I do not know the app's minimum level, so I keep the existing getColor call, but write it once instead of twice.

So the choice between looks moves into one private method, applyLook, which receives the holder and whether the row is focused. It picks both ids and then applies the background and the color in the same order as today. Taking a boolean rather than two ids keeps each background paired with its color in one place, so the bind method cannot combine them wrongly. The call stays directly under the comment about recycled rows, and it still runs on every bind, which that comment requires.

With selectedIndex at 2, binding position 2 currently takes the first branch and gives effect_item_focused and yellow_75; position 3 takes the other and gives effect_item_normal and white_density. Under the new code, applyLook gets true for position 2 and false for position 3 and resolves to the same pairs. If the holder that showed position 2 is later reused for position 3, the ids differ, so the early return does not apply and the normal background replaces the focused one.

The label size is a constant, so it belongs where the row is created rather than in every bind. setTextSize with a single float is defined as scaled pixels, which is what the present comment has to explain; passing TypedValue.COMPLEX_UNIT_SP with a named 7.0f constant says so in the code and gives the same size. One small difference follows: today a failing setText skips the size call, because both sit in the same try, while afterwards the label has its size regardless. That only matters for a row whose text could not be set, and there it is harmless.

The other difference is theming. The present lookup passes no theme, so a theme attribute inside either drawable would not resolve properly; through the container's context it does. The rows are inflated from the activity, so that context is normally the activity itself. If the two drawables use plain colors, which is probable, nothing changes on screen, but their definitions still have to be checked. The comment on the activity field says drawables come from it directly, so it needs rewording. The field stays public with the same type, since PhotoScannerActivity assigns it and ColorEffectClickListener reads it.

A test should bind one holder as selected and then as unselected, checking that both the background and the text color change each time and switch back again. It should also check that a freshly created row's label already measures 7sp before any bind, and that an entry that is not a CharSequence still leaves the row with its highlight.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +22,13 @@
 public final class StringListAdapter extends RecyclerAdapter {
 
     /**
-     * Must be set before rows are created: the inflater, drawables and colors all come from it.
+     * Size of every effect label, in scaled pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 7.0f;
+
+    /**
+     * Must be set before rows are created: the inflater and the label colors come from it, and the
+     * rows load their backgrounds through the context they are inflated with.
      */
     public Activity activity;
     /**
@@ -41,8 +48,6 @@
         LinearTextViewHolder holder = (LinearTextViewHolder) viewHolder;
         try {
             holder.label.setText((CharSequence) items.get(position));
-            // setTextSize(float) uses scaled pixels, so this is 7sp.
-            holder.label.setTextSize(7.0f);
         } catch (Exception ignored) {}
         // The click listener and highlight are set outside the try, so they apply even if the text
         // could not be set.
@@ -51,13 +56,21 @@
         holder.itemView.setOnClickListener(colorEffectClickListener);
 
         // Recomputed on every bind so that a recycled row does not keep a previous highlight.
-        if (selectedIndex == position) {
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.effect_item_focused));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.yellow_75));
-        } else {
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.effect_item_normal));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.white_density));
-        }
+        applyLook(holder, selectedIndex == position);
+    }
+
+    /**
+     * Gives the row its focused or normal look. Background and text color are chosen together, so
+     * the two looks differ only in the resources named here.
+     */
+    private void applyLook(LinearTextViewHolder holder, boolean focused) {
+        int backgroundRes = focused
+                ? R.drawable.effect_item_focused
+                : R.drawable.effect_item_normal;
+        int textColorRes = focused ? R.color.yellow_75 : R.color.white_density;
+
+        holder.container.setBackgroundResource(backgroundRes);
+        holder.label.setTextColor(activity.getResources().getColor(textColorRes));
     }
 
     @Override public final ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -65,6 +78,8 @@
                 .inflate(R.layout.item_effect, parent, false));
         holder.container = holder.itemView.findViewById(2131362427);
         holder.label = holder.itemView.findViewById(2131362892);
+        // The size never depends on the bound item, so it is set once per row.
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
         return holder;
     }
 }
